When an update install fails, the text shown to the user is assembled from a six-deep nested ternary plus several temporary variables for the installer's optional detail message. It is hard to read and risky to extend when a new failure code needs its own wording. The mapping from failure status to message should read plainly. The messages shown must stay exactly as they are today.

In the UPDATE_STATUS branch, once the pending flag is cleared and an installing state with an offer is confirmed, the receiver builds the failure text inline. It reads EXTRA_STATUS_MESSAGE into stringExtra and collapses it to null when blank. It wraps it as " (" + detail + ')' into wrappedDetail, then turns that into suffix, using "" for null. Finally it picks reason from a single chained ternary that compares status against STATUS_FAILURE_BLOCKED, ABORTED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE in turn. Each comparison is written as "!=", so the matching text sits at the far end of the expression, paired with its condition by position only. Checking that CONFLICT really maps to "The update conflicts with the app that is installed." means counting colons. Adding a code means threading another level into the middle.

I want to move this into a private static helper that takes the status and the raw status message and returns the finished text. Inside it, a switch on status gives each failure code its own case label next to its sentence. The default case carries the generic "The update could not be installed." and the existing comment about other failure codes. The PackageInstaller status values are compile-time int constants, so they are valid case labels. The detail handling becomes a single early return when the message is null or blank, checked with the same StringsKt.isBlank call, and otherwise appends " (" + message + ')'. The four temporaries go away, and the call site shrinks to one setState line. I prefer a switch in a helper to a lookup map because the file already uses a switch for dispatch. A map would also need static setup and boxing for six fixed entries.

Behaviour must not move. The case order does not matter because the constants are distinct. Every other status that reaches this point, including plain STATUS_FAILURE and any unknown code, still falls to the generic text. A whitespace-only message is still treated as absent. The helper is private, so nothing outside the receiver is affected. The comment about "disk full" becoming " (disk full)" moves with the logic it describes, so it stays true.

Take STATUS_FAILURE_STORAGE with the message "disk full". Today reason is "There is not enough storage for the update." and suffix is " (disk full)", and concat gives "There is not enough storage for the update. (disk full)". The helper returns the same string through the STORAGE case and the non-blank path. Take STATUS_FAILURE with the message "   ". Today detail becomes null, suffix is "", and the text is "The update could not be installed.". The helper reaches default, sees a blank message and returns the reason alone.

A test should feed each of the six named codes, STATUS_FAILURE and an unknown integer, each with null, blank and non-blank messages, and assert the exact strings above.

@@ -83,15 +83,7 @@
                     if (updateOffer == null) {
                         return;
                     }
-                    String stringExtra = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                    String detail = (stringExtra == null || StringsKt.isBlank(stringExtra)) ? null : stringExtra;
-                    // A message "disk full" gives the suffix " (disk full)". A null or blank
-                    // message gives "".
-                    String wrappedDetail = detail != null ? " (" + detail + ')' : null;
-                    String suffix = wrappedDetail == null ? "" : wrappedDetail;
-                    // Any other failure code gets the generic text.
-                    String reason = status != PackageInstaller.STATUS_FAILURE_BLOCKED ? status != PackageInstaller.STATUS_FAILURE_ABORTED ? status != PackageInstaller.STATUS_FAILURE_INVALID ? status != PackageInstaller.STATUS_FAILURE_CONFLICT ? status != PackageInstaller.STATUS_FAILURE_STORAGE ? status != PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ? "The update could not be installed." : "The update does not work on this device." : "There is not enough storage for the update." : "The update conflicts with the app that is installed." : "The update file is not valid." : "The update was cancelled." : "This device blocked the update.";
-                    UpdateManager.setState(new AvailableState(updateOffer, reason.concat(suffix)));
+                    UpdateManager.setState(new AvailableState(updateOffer, failureMessage(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))));
                     return;
                 case 1737074039:
                     if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
@@ -126,4 +118,38 @@
             }
         }
     }
+
+    private static String failureMessage(int status, String statusMessage) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "This device blocked the update.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "The update was cancelled.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "The update file is not valid.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "The update conflicts with the app that is installed.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "There is not enough storage for the update.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "The update does not work on this device.";
+                break;
+            default:
+                // Any other failure code gets the generic text.
+                reason = "The update could not be installed.";
+                break;
+        }
+        // A message "disk full" adds the suffix " (disk full)". A null or blank
+        // message adds nothing.
+        if (statusMessage == null || StringsKt.isBlank(statusMessage)) {
+            return reason;
+        }
+        return reason + " (" + statusMessage + ')';
+    }
 }
